Calls that send their own token or partyId as a form field still get the saved value added to the URL. The server then receives two values under one name, and they can differ, for instance when a call names another party than the one logged in. The value the call passes must be the only one sent, whether it stands in the URL or in a form field. Each name counts for itself: a call that sets only partyId still gets the saved token. Calls that set neither, and calls whose body is not a form, must go out exactly as they do now.

The token interceptor reads two saved values, token and partyId, and appends each to the query of the outgoing URL. Its comment promises to do so unless the call sets them itself. The only evidence it looks at is request.url().queryParameter(...), so the promise holds for values in the URL and for nothing else.

That gap matters because the class comment says all the clients post. In a post, the natural place for a parameter is a form field, and such a field lives in the request body, which the interceptor never inspects. A call with its own partyId in the form therefore looks exactly like a call with no partyId at all.

Take a saved token of t1 and a saved partyId of 42, and a call that posts the form field partyId=77 to a URL with no query. Under the present lines queryParameter("partyId") is null, so the URL becomes one ending in ?token=t1&partyId=42 while the body still says partyId=77. The request contradicts itself, and which number wins depends on how the server merges query and body.

Many server frameworks read the query before the form, so the saved 42 probably beats the 77 the call asked for. The caller sees an answer for the wrong party, with no error to hint at the cause. When both values happen to be equal the duplicate is harmless, which is why this can go unnoticed for a long time.

With the new lines the same call is checked against its form fields as well. The field names come out as a set holding partyId, so the saved 42 is skipped, and the token, absent from both places, is still added. The URL ends in ?token=t1 and the body keeps partyId=77, so each name is sent once and the call's own value stands.

For contrast, a call that carries partyId=77 in its URL already behaves properly today: queryParameter returns 77, the saved value is skipped, and only the token is appended. The new check keeps that same test on the URL and adds the form test next to it, so this case gives the same URL as before.

I could have gone the other way and written the saved values into the form body whenever there is one. That would move token and partyId from the query to the body for every form post, which changes what the server receives on calls that work now. Leaving the saved values in the query and only suppressing the conflicting one is the smaller change in behaviour. Removing the field from the body would be plainly wrong, since it is the caller's explicit choice.

Asking each call site to put its value in the query instead is no better. The interceptor states the rule in its own comment, so the rule should hold there, once, for every client that create builds. AppModule hands out the client from provideRetrofit and ContactActivity goes through provideShopRetrofit, and neither should have to know where a parameter may be placed.

For reading the form, okhttp already offers what is needed: FormBody exposes its size and the decoded name at each index. I compare decoded names, because queryParameter works on decoded names too, and the two checks should agree on what counts as the same parameter. The names are gathered once per request and consulted for both saved values, instead of walking the body twice.

A request without a body, such as a plain GET, has a null body. The instanceof test is false for null, so it yields an empty set and only the URL check decides, as now. The same path covers JSON, multipart and any other body that is not a FormBody: those calls keep getting the saved values in the query exactly as today. I leave multipart out deliberately, since part names sit inside part headers and reading them is a different job; whether any upload passes its own partyId as a part still has to be checked.

An empty value needs a decision as well. If the call sends partyId with an empty string in the form, the field is present, so I treat it as set and add nothing. That matches the URL side, where queryParameter returns an empty string rather than null for partyId= and the saved value is already skipped. On the saved side, TextUtils.isEmpty continues to mean that there is nothing to add.

The two names are decided independently, which is how the present lines behave for the URL. A form with its own token but no partyId still gets the saved partyId. One could argue that the pair belongs together, but tying them would change calls that rely on the saved half being filled in, and nothing in the stated rule asks for that. The order also stays: token first, then partyId.

Structurally, the interceptor shrinks to building the request around a URL worked out by a small helper, and the names become two constants, because each is used both as the settings key and as the parameter name. Since constants and methods are private, nothing visible to callers changes in the class itself. The class comment says each request carries the saved token and party id, which is too broad once a call can override them from a form, so it and the interceptor's comment should state the exception.

A test should send requests through a client from provideRetrofit and look at the URL that goes out. The cases worth pinning are partyId in the form, token in the form, both in the form, neither anywhere, and partyId in the URL; for the first, the URL must hold the token and no partyId, and the body must be unchanged. A GET and a multipart post should show both saved values still in the query. One thing to confirm on the server side is that it accepts token from a form field on the calls that send it there, because the copy in the URL disappears for them.

@@ -11,12 +11,17 @@
 import com.obdator.core.base.BaseApi;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -29,11 +34,18 @@
 /**
  * Builds the business app's Retrofit clients. All of them post to the host BaseApi.getHost() hands
  * out; the setting autozi.server, when present, replaces it. Each request carries the login token
- * and party id saved at login.
+ * and party id saved at login, except for a value that the call sets itself in its url or in a
+ * form field.
  */
 public class RetrofitService {
 
     private static final int TIME_OUT = 15;
+
+    /**
+     * The saved login values; each has the same name in the settings and as a request parameter.
+     */
+    private static final String TOKEN = "token";
+    private static final String PARTY_ID = "partyId";
 
     /**
      * Logs each request url with its answer code.
@@ -46,20 +58,12 @@
     };
 
     /**
-     * Adds the saved token and party id as query parameters, unless the call sets them itself.
+     * Adds the saved token and party id as query parameters, unless the call sets them itself,
+     * either in its url or in a form field.
      */
     private static final Interceptor sTokenInterceptor = chain -> {
         Request request = chain.request();
-        HttpUrl.Builder url = request.url().newBuilder();
-        String token = PreferencesUtils.getString("token");
-        if (!TextUtils.isEmpty(token) && request.url().queryParameter("token") == null) {
-            url.addQueryParameter("token", token);
-        }
-        String partyId = PreferencesUtils.getString("partyId");
-        if (!TextUtils.isEmpty(partyId) && request.url().queryParameter("partyId") == null) {
-            url.addQueryParameter("partyId", partyId);
-        }
-        return chain.proceed(request.newBuilder().url(url.build()).build());
+        return chain.proceed(request.newBuilder().url(withSavedLogin(request)).build());
     };
 
     private static Retrofit sRetrofit;
@@ -79,6 +83,54 @@
             host = "https://api.example/";
         }
         return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * The url of the request, with the saved token and party id added where the call has none.
+     */
+    private static HttpUrl withSavedLogin(Request request) {
+        HttpUrl url = request.url();
+        Set<String> formFields = formFieldNames(request.body());
+        HttpUrl.Builder builder = url.newBuilder();
+        if (!isSetByCall(TOKEN, url, formFields)) {
+            addSaved(builder, TOKEN);
+        }
+        if (!isSetByCall(PARTY_ID, url, formFields)) {
+            addSaved(builder, PARTY_ID);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the call brings its own value, in the url or in the form. An empty value counts too.
+     */
+    private static boolean isSetByCall(String name, HttpUrl url, Set<String> formFields) {
+        return url.queryParameter(name) != null || formFields.contains(name);
+    }
+
+    /**
+     * Adds the saved value to the query; nothing is added when none is saved.
+     */
+    private static void addSaved(HttpUrl.Builder builder, String name) {
+        String value = PreferencesUtils.getString(name);
+        if (!TextUtils.isEmpty(value)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * The decoded names of the form fields; empty when there is no body or it is not a form.
+     */
+    private static Set<String> formFieldNames(RequestBody body) {
+        if (!(body instanceof FormBody)) {
+            return Collections.emptySet();
+        }
+        FormBody form = (FormBody) body;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < form.size(); i++) {
+            names.add(form.name(i));
+        }
+        return names;
     }
 
     private static Retrofit create(String host) {
